Reading just a toolbar style key, such as `EkoToolbarStyles.SECONDARY`, currently builds all three toolbar styles, along with whatever label and button styles they refer to. Code that only needs the integer key pays for all of that on its first access, which is likely to fall while a screen is being set up.

Reading a key should build no toolbar style, and reading one style should build only that one. Every reader must still get the same shared style object each time, with the same colours, labels, buttons and background, and existing names must keep working.

The keys `PRIMARY`, `SECONDARY` and `BOTTOM_ROUNDED` are plain integers taken from `R.string`, but they sit in the same companion object as `PRIMARY_STYLE`, `SECONDARY_STYLE` and `BOTTOM_ROUNDED_STYLE`. Companion properties with ordinary initialisers are all assigned when the enclosing class is initialised. The first read of any one of them, even of a key, therefore runs all three `CLMToolbar.Style` constructor calls before it returns.

The cost goes beyond three objects. The constructor arguments read members of `EkoLabelStyles`, `CLMButtonStyles` and `EkoButtonStyles`. Unless those members are compile-time constants, reading them initialises those classes too, and they are probably built in a similar way, with style objects of their own. One integer lookup can thus set off a chain of allocations. It happens once per process, but that one time is probably on the main thread during startup or the first screen, where the delay is most noticeable.

Take a caller whose first contact with the class is reading `SECONDARY`. Today that read constructs three styles and then returns the value of `R.string.styles_toolbar_secondary`. With each style behind `by lazy`, the same read constructs no style and returns the same value. If the first contact is `BOTTOM_ROUNDED_STYLE` instead, three constructions become one, and `CLMButtonStyles`, which only the primary style refers to, is not touched by that read. What remains at class initialisation is three small delegates, which are far cheaper than the styles and their dependencies.

I considered turning the keys into `const val`, which would let the compiler inline them so that reading them never initialises the class. That only compiles if the `R` fields are final, which depends on the build configuration, and it would still leave a read of one style building the other two. Computed getters would defer the work as well, but they would create a new `Style` on each read and break the sharing that the header comment promises. `lazy` both defers the construction and keeps the single instance.

I keep the default thread-safety mode of `lazy`. Class initialisation already guarantees that two threads see the same fully built object, and the default synchronised mode preserves that guarantee. `LazyThreadSafetyMode.NONE` would save a little on the first read, but it would rely on every caller staying on one thread, which I have no grounds to assume. After the first read, each access costs only a check that the value is present.

For callers, the property names and types stay as they are, because the type is still inferred from the `CLMToolbar.Style` constructor, and the arguments are the same in the same order. Creating an instance of the container still builds all three styles, since `init` adds each of them as the header comment says; the saving is for code that reads a key or a single style before any container exists. One difference appears on failure: if a constructor threw, the exception would now surface at the first read of that style instead of failing initialisation of the whole class. The header comment calls the styles companion constants, which no longer tells the full story, so it has to describe when they are built.

A test should pin down that reading each style twice returns the same reference, and that two containers created one after the other still receive the same objects. It is also worth checking that a style read before a container exists is the one the container later holds, provided `CLMStyleContainer` offers a lookup by key, which still has to be checked. Proving that a key read builds nothing is harder in a unit test because class initialisation happens once per class loader, so a breakpoint or an allocation trace on a cold start is the more practical check.

@@ -1,6 +1,7 @@
 /*
- * Defines three toolbar styles as companion constants and adds them in init, so every instance
- * shares the same Style objects. PRIMARY pairs primary_color with white labels. SECONDARY and
+ * Defines three toolbar styles as lazy companion properties and adds them in init, so every
+ * instance shares the same Style objects. Each Style is built on its first read, so reading a key
+ * builds none of them. PRIMARY pairs primary_color with white labels. SECONDARY and
  * BOTTOM_ROUNDED share every color, label and button style, and differ only in their key and a
  * bottom-rounded background drawable.
  */
@@ -23,43 +24,49 @@
         val SECONDARY = R.string.styles_toolbar_secondary
         val BOTTOM_ROUNDED = R.string.styles_toolbar_rounded_bottom
 
-        val PRIMARY_STYLE = CLMToolbar.Style(
-            PRIMARY,
-            R.color.primary_color,
-            R.color.on_primary_color,
-            EkoLabelStyles.BODY_MEDIUM_WHITE,
-            EkoLabelStyles.SUBHEADLINE_REGULAR_WHITE,
-            CLMButtonStyles.BUTTON_BORDERLESS_ON_ERROR_SMALL,
-            CLMButtonStyles.BUTTON_OUTLINED_ON_PRIMARY_SMALL
-        )
+        val PRIMARY_STYLE by lazy {
+            CLMToolbar.Style(
+                PRIMARY,
+                R.color.primary_color,
+                R.color.on_primary_color,
+                EkoLabelStyles.BODY_MEDIUM_WHITE,
+                EkoLabelStyles.SUBHEADLINE_REGULAR_WHITE,
+                CLMButtonStyles.BUTTON_BORDERLESS_ON_ERROR_SMALL,
+                CLMButtonStyles.BUTTON_OUTLINED_ON_PRIMARY_SMALL
+            )
+        }
 
         /**
          * This style takes its button styles from EkoButtonStyles, while PRIMARY takes its buttons
          * from CLMButtonStyles.
          */
-        val SECONDARY_STYLE = CLMToolbar.Style(
-            SECONDARY,
-            R.color.surface_color,
-            R.color.brand_primary_color,
-            EkoLabelStyles.BODY_MEDIUM_PRIMARY_TEXT,
-            EkoLabelStyles.SUBHEADLINE_REGULAR_PRIMARY_TEXT,
-            EkoButtonStyles.BUTTON_BORDERLESS_SUBHEDLINE_MEDIUM_BRAND_PRIMARY,
-            EkoButtonStyles.BUTTON_BORDERLESS_PRIMARY
-        )
+        val SECONDARY_STYLE by lazy {
+            CLMToolbar.Style(
+                SECONDARY,
+                R.color.surface_color,
+                R.color.brand_primary_color,
+                EkoLabelStyles.BODY_MEDIUM_PRIMARY_TEXT,
+                EkoLabelStyles.SUBHEADLINE_REGULAR_PRIMARY_TEXT,
+                EkoButtonStyles.BUTTON_BORDERLESS_SUBHEDLINE_MEDIUM_BRAND_PRIMARY,
+                EkoButtonStyles.BUTTON_BORDERLESS_PRIMARY
+            )
+        }
 
         /**
          * This is the only style that passes an eighth argument, the background drawable. The
          * other two omit it and so depend on a default value or an overload of the constructor.
          */
-        val BOTTOM_ROUNDED_STYLE = CLMToolbar.Style(
-            BOTTOM_ROUNDED,
-            R.color.surface_color,
-            R.color.brand_primary_color,
-            EkoLabelStyles.BODY_MEDIUM_PRIMARY_TEXT,
-            EkoLabelStyles.SUBHEADLINE_REGULAR_PRIMARY_TEXT,
-            EkoButtonStyles.BUTTON_BORDERLESS_SUBHEDLINE_MEDIUM_BRAND_PRIMARY,
-            EkoButtonStyles.BUTTON_BORDERLESS_PRIMARY,
-            R.drawable.background_bottom_rounded
-        )
+        val BOTTOM_ROUNDED_STYLE by lazy {
+            CLMToolbar.Style(
+                BOTTOM_ROUNDED,
+                R.color.surface_color,
+                R.color.brand_primary_color,
+                EkoLabelStyles.BODY_MEDIUM_PRIMARY_TEXT,
+                EkoLabelStyles.SUBHEADLINE_REGULAR_PRIMARY_TEXT,
+                EkoButtonStyles.BUTTON_BORDERLESS_SUBHEDLINE_MEDIUM_BRAND_PRIMARY,
+                EkoButtonStyles.BUTTON_BORDERLESS_PRIMARY,
+                R.drawable.background_bottom_rounded
+            )
+        }
     }
 }
